After a backward seek, the first frame at the new position shows correctly, but the decoded frames that follow can be drawn at once instead of waiting for playback. The cause is that the renderer keeps the playback position reached before the seek, and judges new frames against it. The decoder then runs ahead on screen while the player is only ready. A restarted renderer should start from a clean timing state. Once its first frame is on screen, later frames must be held until the playback clock reaches them, whichever way the seek went.

The renderer sorts decoded output into two groups. A frame is drawn at once if the pending queue is empty and its presentation time is before `readyTimeUs`. Otherwise it is appended to `pendingSamples` for the playback clock to consume. The constructor sets `readyTimeUs` to 0, and its comment states the intent. At 0, every frame with a non-negative timestamp is queued, so nothing beyond the first frame reaches the screen before playback asks for it.

That intent holds only for the first run. While playing, the playback clock listener writes `readyTimeUs = position`. The decoder restarts a run by calling `release()`, then setting `firstFrameTimeUs = ts` and moving the state to FIRST_FRAME_RENDERING. Nothing in `release()` touches `readyTimeUs` today. It drops the codec and clears `pendingSamples`, and the timing fields keep whatever the previous run left in them. As far as I can tell the restart path never writes `readyTimeUs`, so the stale value probably survives into the new run.

The FIRST_FRAME_RENDERING branch compares only against `firstFrameTimeUs`, so the first frame after a seek behaves correctly either way. The damage starts once the state becomes READY. At that point the general branch runs with the old `readyTimeUs`.

Take a backward seek. Playback reached 5,000,000 µs, so `readyTimeUs` is 5,000,000. The user seeks to 1,000,000. The first frame at 1,000,000 is rendered and the state becomes READY. The next output frame at 1,033,333 meets an empty queue, and 1,033,333 < 5,000,000, so it is released with render set to true. So is every frame after it up to 5,000,000. While the player is still only ready, the decoder plays the next four seconds on screen as fast as it can decode. When the clock finally starts at 1,000,000, those frames are gone, and the picture jumps.

A forward seek hides the bug. Suppose `readyTimeUs` is 1,000,000 and the seek goes to 5,000,000. The frame at 5,033,333 is at or past the stale value, so it is queued, which is the right result for the wrong reason. The same happens on a fresh renderer, where the value is 0. That is probably why the flaw is easy to miss.

I fix this in two places, and each covers a gap the other leaves. First, `release()` resets the timing fields to the values a fresh renderer has. Then a new run never inherits a position from the one before, and the constructor's promise applies again after every restart. I put the reset in one small private method that the constructor calls too. The "fresh" state is then defined once, and the construction-time comment about 0 moves onto that method, where it stays true. The constructor still assigns `pendingSamples` before calling it. The helper touches only the two long fields, so its order relative to the final field does not matter.

Second, at the moment the first frame is rendered and the state becomes READY, `readyTimeUs` is set to that frame's presentation time. From then on, any later frame queues until the clock moves the value forward. I capture the timestamp before `releaseOutputBuffer` is called, so the value cannot depend on what the codec wrapper does with the buffer object after release.

Either measure alone would close the backward-seek case as long as the decoder always calls `release()` before restarting. The uses suggest it does, but that is exactly the kind of ordering I would rather not depend on. A bare reset to 0 also says nothing about the READY window, whose meaning is "hold everything after the frame on screen". The assignment at READY makes that explicit and works even if some path reaches FIRST_FRAME_RENDERING without a release. The reset keeps the fields honest between runs, so nothing that looks at them after `release()` sees a stale position.

Why the rendered frame's timestamp rather than `firstFrameTimeUs`? Frames earlier than `firstFrameTimeUs` are dropped without display, so the frame that triggers READY is the first one at or after the target. Its timestamp is the position actually on screen. Decoder output arrives in presentation order, so every later frame has a timestamp at least that large and is queued. Using `firstFrameTimeUs` would behave the same in practice, but the rendered time describes the displayed state directly and needs no assumption about how the target was chosen.

With the new lines, the backward-seek example plays out differently. `release()` sets `readyTimeUs` to 0, the first frame at 1,000,000 sets it to 1,000,000, and READY follows. The frame at 1,033,333 is not earlier than 1,000,000, so it goes into `pendingSamples`. Frames after it queue behind it because the queue is no longer empty. When the playback clock listener takes over, it sets PLAYING, writes `readyTimeUs = position`, and drains the queue with `hasSampleBefore` as it does today. The forward-seek example is unchanged in outcome. The value becomes 5,000,000 or so at READY instead of staying at 1,000,000, and the frame at 5,033,333 still queues.

A few edge cases deserve care. The early return in `release()` for INIT and ERROR_RELEASED skips the reset. That is fine, because INIT is reached only from construction or from a previous `release()`, and both already leave the timing clean. The ERROR to ERROR_RELEASED transition goes through the reset as well. The values are irrelevant there, since all callbacks are refused in those states, but clearing them keeps the rule simple. Resetting `firstFrameTimeUs` is harmless, because the decoder writes it before each FIRST_FRAME_RENDERING. It also means a released renderer no longer reports a target from a run that no longer exists.

Nothing else in the file needs to move. The queueing condition itself stays as it is. The existing example in its comment, with 1,000,000 and frames at 900,000 and 1,000,000, is still accurate. I only extend that comment to say where `readyTimeUs` comes from in each state. The field comments for `firstFrameTimeUs` and `readyTimeUs` now describe their per-run lifecycle. The release comment also notes that a released run's timing is cleared. No public name, type, or state value changes, and the playback clock listener's writes to `readyTimeUs` keep their meaning.

A test should pin down two things. After setting `readyTimeUs` to 5,000,000 and putting the renderer into an active state, `release()` must leave both timing fields at 0. Then, with a stubbed codec, feed FIRST_FRAME_RENDERING a frame at 1,000,000 and then a READY-state frame at 1,033,333, while a stale `readyTimeUs` of 5,000,000 is in place. The first must be rendered and the second must end up in `pendingSamples`, not released with render set to true. A forward-seek case, where the stale value is below the new frames, should confirm the queueing behaviour is unchanged there.

@@ -59,10 +59,18 @@
     public final Deque<CodecOutputBuffer> pendingSamples;
     /**
      * Output frames earlier than this time are released without being rendered while the first
-     * frame is being prepared.
+     * frame is being prepared. Set for each run by the decoder before the first frame is
+     * requested, and cleared by {@link #release()}.
      */
     public long firstFrameTimeUs;
-    /** この時刻より前のフレームは保持せずにレンダリングします。 */
+    /**
+     * この時刻より前のフレームは保持せずにレンダリングします。
+     * <p>
+     * The value belongs to one codec run. It starts at 0, moves to the timestamp of the first
+     * rendered frame when the renderer becomes READY, follows the playback position while
+     * PLAYING, and goes back to 0 in {@link #release()}, so a position reached before a seek is
+     * never compared with frames decoded after it.
+     */
     public long readyTimeUs;
 
     public VideoSampleRenderer(@NonNull MediaFormat format, @NonNull Handler handler,
@@ -70,11 +78,9 @@
         this.format = format;
         this.handler = handler;
         this.host = host;
-        // With readyTimeUs at 0, every frame with a non-negative timestamp is queued in
-        // pendingSamples instead of being rendered at once.
         state = RendererState.INIT;
-        readyTimeUs = 0;
         this.pendingSamples = new ArrayDeque<>();
+        resetTiming();
     }
     /** レンダラーからの通知先です。 */
     public interface RendererCallback {
@@ -84,7 +90,7 @@
     public void release(){
         // Can be called repeatedly. ERROR moves to ERROR_RELEASED so a reported failure is never
         // reported again. Every other active state returns to INIT so startDecoder can build a
-        // fresh codec.
+        // fresh codec. Every released run also has its timing cleared.
         if (this.state == RendererState.INIT || this.state == RendererState.ERROR_RELEASED) {
             return; // まだ何も実行していないか、すでに解放済み
         } else if (this.state == RendererState.ERROR) {
@@ -102,6 +108,19 @@
         }
         // Undrawn frames are dropped after their codec is released, so they are never rendered.
         pendingSamples.clear();
+        // The next run starts from its own seek position, which can be earlier than the
+        // position this run reached.
+        resetTiming();
+    }
+
+    /**
+     * Puts the timing fields back to the state of a renderer that has not decoded anything.
+     * With readyTimeUs at 0, every frame with a non-negative timestamp is queued in
+     * pendingSamples instead of being rendered at once.
+     */
+    private void resetTiming() {
+        firstFrameTimeUs = 0;
+        readyTimeUs = 0;
     }
 
     /**
@@ -226,7 +245,11 @@
                 // without display.
                 this.codec.releaseOutputBuffer(outputBuffer, false);
             } else {
+                long renderedTimeUs = outputBuffer.bufferInfo.presentationTimeUs;
                 this.codec.releaseOutputBuffer(outputBuffer, true);
+                // Frames after the one on screen must wait for the playback clock. Without this,
+                // a readyTimeUs left over from a later position would let them be drawn at once.
+                this.readyTimeUs = renderedTimeUs;
                 // レンダリングしたことを確認したら、上位に準備完了したことを通知する
                 this.state = RendererState.READY;
                 // Readiness is reported on the decoder handler through DecodeTask, so an exception
@@ -239,7 +262,8 @@
         }
         // Once any frame is waiting, later frames queue behind it to keep the display order. With
         // readyTimeUs = 1,000,000 and an empty queue, a frame at 900,000 is drawn at once and a
-        // frame at 1,000,000 is queued.
+        // frame at 1,000,000 is queued. readyTimeUs is the time of the first rendered frame while
+        // READY, and the playback position once PLAYING.
         if (!this.pendingSamples.isEmpty() ||
                 outputBuffer.bufferInfo.presentationTimeUs >= this.readyTimeUs) {
             pendingSamples.addLast(outputBuffer);
